The story category list can end up scrambled when requests overlap. If the user pulls down to refresh while the next page is still loading, or the last-row trigger fires twice, each response is handled as if it answered whatever page is current when it arrives. Stories can appear out of order, pages can be missing or duplicated, and the loading state can be cleared while a request is still pending. Only the newest request should affect the list, and each response should be applied as the page it was requested for.

Each call to getData builds its URL from currpage and sends one request. The callbacks do not remember which page they asked for. In onSuccess, `storylist==null || currpage ==1` decides whether to start a fresh list. `currpage == 1` decides between building a new adapter and calling notifyDataSetChanged. At the end, `currpage++` advances the counter. All three read the field at the moment the response arrives, not the value used to build the URL.

That only works when requests never overlap, and there are several ways they can. onPullDownToRefresh sets currpage to 1 and posts message 0. The handler fetches page 1 at once, because its check passes whenever currpage is 1, and it does not look at loading. The refresh icon on the no-network panel also resets currpage and calls getData directly. The scroll listener checks !loading, but it only posts a message. loading is set later, when the handler runs getData, so two idle events close together can queue two fetches for the same page.

Take a concrete case. Pages 1 and 2 are loaded, so currpage is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it answers, the user pulls down, so currpage becomes 1 and a request for page 1 goes out. Suppose the page 3 response arrives first. It sees currpage 1, drops the existing list, fills a fresh one with page 3's stories, installs a new adapter and sets currpage to 2. Then page 1's response sees currpage 2 and appends page 1 after page 3, leaving currpage at 3. The list shows page 3 followed by page 1 and has no page 2. The next scroll asks for page 3 again, so those stories appear twice.

If the responses arrive the other way round, page 1 rebuilds the list and sets currpage to 2. The late page 3 response then appends itself directly after page 1 and bumps currpage to 3. Page 2 is skipped, and page 3 is duplicated on the next scroll. Either way the first response to arrive also sets loading to false and completes the refresh indicator while the other request is still pending. That reopens the scroll trigger for yet another overlapping fetch.

There is a milder version on the offline path. The offline branch of getData shows the no-network panel and hides the list. A request sent just before the connection dropped will usually fail afterwards. Its onFailure then hides the panel again and shows the old list, undoing what the user was just shown.

The fix has two parts. First, every getData call should fix its page in a final local, requestedPage, when it builds the URL. The success path then uses requestedPage instead of the live field for the fresh-list decision, the adapter decision and the advance. The advance becomes currpage = requestedPage + 1. Second, only the most recent call may touch the screen at all. For that I keep a call counter, requestSeq, on the activity. getData increments it and captures the new value as seq in the request. Both onSuccess and onFailure return immediately when seq no longer equals requestSeq.

The offline branch increments requestSeq too and clears loading, because it supersedes whatever was in flight. onDestroy increments it as well, so a response that lands after the screen closed does nothing to its views.

Another fix the code suggests is to make the handler refuse to fetch while loading is true. That would stop duplicate page requests, but it would also stop a pull-down during a page load. The user would be left with an indicator that the stale response eventually completes, while page 1 is never fetched. A pull-down expresses a newer intent and should win, so superseding is the right model, not blocking.

Cancelling the old request through the HTTP handler would also work in principle. But the page-capture problem would remain for any response already being delivered, and a counter check is cheap. Capturing requestedPage alone is not enough either. A stale page 3 answer would still append itself to a freshly rebuilt page 1 list.

With the new lines, the first scenario goes like this. The page 3 request carries seq 3, say, and the pull-down request carries seq 4. When page 3's response arrives, 3 differs from requestSeq 4, so it returns untouched. The list, loading and the refresh indicator are left alone. Page 1's response has requestedPage 1, so it starts a fresh list and a new adapter and sets currpage to 2. The next scroll asks for page 2, as it should.

With two queued fetches for page 3, the first response is dropped and only the second appends. Each story appears once, and currpage becomes 4.

Some edge cases need care. onSuccess routes a body without a "data" object into onFailure(null, result). That call passes the stale check because seq still matches, so the failure handling runs as before. If the latest request fails, its onFailure still clears loading and currpage stays unchanged, so the same page is asked for on the next trigger, exactly as today. Page 1 with an empty dataList still leaves storylist as it was and still installs a new adapter around it. The retry from the no-network icon behaves as before: it resets to page 1, and a success rebuilds the list.

Several comments must change to stay true. The currpage doc becomes "requested page plus one", and the loading doc must say it is cleared only by the latest request's callbacks or by a call that supersedes it. The remark that currpage advances on success needs the same update, and the offline comment should mention that it supersedes the pending request. Nothing outside the class changes. Callers still launch the activity with the same extras, including the categoryId that callers pass, and the URL format and parsing are untouched.

A test should start the activity with a categoryId and trigger two fetches with the first one's response held back. For example, it can load page 1, scroll to the end, then pull down before the page 2 answer arrives. Delivering the page 2 answer after the page 1 answer should leave the adapter holding exactly page 1's items, with currpage at 2. A second case should deliver the stale failure after going offline and check that the no-network panel stays visible.

@@ -85,8 +85,8 @@
 	private String url = "http://stories.example/storyPage?categoryId=6&currentPage=1";//分类故事网址
 	private String result;
 	/**
-	 * Next page to request, starting at 1; getData raises it by one after each successful
-	 * response.
+	 * Next page to request, starting at 1; after a successful response it becomes the page that
+	 * response was requested for plus one.
 	 */
 	private int currpage = 1;
 	/**
@@ -95,10 +95,16 @@
 	 */
 	private int total = 0;
 	/**
-	 * Set while a request is in flight so the scroll listener does not queue another fetch; both
-	 * callbacks clear it.
+	 * Set while a request is in flight so the scroll listener does not queue another fetch; the
+	 * callbacks of the latest request clear it, and so does a newer call that supersedes it.
 	 */
 	private boolean loading = false;//正在载入一页
+	/**
+	 * Number of the latest getData call. Each request remembers the number it was sent with, and
+	 * its callbacks do nothing once a newer call (or onDestroy) has moved this on, so an outdated
+	 * response can never be applied to the list.
+	 */
+	private int requestSeq = 0;
 	private Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -315,14 +321,21 @@
 
 	private void getData(){
 		// Offline: the no-network panel replaces the list, and its refresh icon calls getData
-		// again from page 1.
+		// again from page 1. A request still in flight is superseded here, so its late failure
+		// cannot hide the panel again and show the old list.
 		if (!Utils.isNetworkAvailable(this)){
+			requestSeq++;
+			loading = false;
 			refreshlistview.setVisibility(View.GONE);
 			noNetwork_layout.setVisibility(View.VISIBLE);
 			loading_rl.setVisibility(View.GONE);
 		}else {
-			// The request URL is rebuilt on every call from categoryId and the current page.
-			url = "http://stories.example/storyPage?categoryId="+categoryId+"&currentPage="+currpage;
+			// The request URL is rebuilt on every call from categoryId and the page asked for.
+			// The page and the call number are fixed now, because currpage may be reset by a
+			// pull-down or the refresh icon before the response arrives.
+			final int requestedPage = currpage;
+			final int seq = ++requestSeq;
+			url = "http://stories.example/storyPage?categoryId="+categoryId+"&currentPage="+requestedPage;
 			HttpUtils http = new HttpUtils();
 			loading = true;
 			http.send(HttpRequest.HttpMethod.GET,
@@ -339,6 +352,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A response to a superseded call is dropped untouched: a newer
+							// request owns the list, the loading flag and the refresh indicator.
+							if (seq != requestSeq){
+								return;
+							}
 							System.out.println(responseInfo.result);
 							result = responseInfo.result;
 							// Text that is not a JSON object, or an object with no "data" member,
@@ -364,7 +382,7 @@
 								// Page 1 starts a fresh list, dropping earlier pages; later pages
 								// append to it. An empty or missing dataList leaves the list
 								// untouched.
-								if (storylist==null || currpage ==1){
+								if (storylist==null || requestedPage ==1){
 									storylist = new ArrayList<StoryItem>();
 								}
 								int size = datalist.size();
@@ -396,7 +414,7 @@
 							}
 
 							refreshlistview.onRefreshComplete();
-							if (currpage == 1) {
+							if (requestedPage == 1) {
 								// Page 1 gets a new adapter, so the list shows from the top; later
 								// pages only notify the current adapter, so the scroll position
 								// stays.
@@ -406,9 +424,10 @@
 							} else {//以后的页接在后面，列表停在原处
 								mAdapter.notifyDataSetChanged();
 							}
-							// currpage advances only on success, even when the page held no items.
-							// A failed page is therefore asked for again on the next trigger.
-							currpage++;
+							// On success currpage moves past the page this response answers, even
+							// when the page held no items. A failed page is therefore asked for
+							// again on the next trigger.
+							currpage = requestedPage + 1;
 							drawable.stop();
 							loading_rl.setVisibility(View.GONE);
 							refreshlistview.setVisibility(View.VISIBLE);
@@ -417,6 +436,11 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// A failure of a superseded call is ignored, so it cannot clear the
+							// loading flag or the views of the request that replaced it.
+							if (seq != requestSeq){
+								return;
+							}
 							// On failure the loader and animation are cleared and the list is
 							// shown with whatever it already held.
 							loading = false;
@@ -492,6 +516,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any request still in flight is superseded, so its response does not touch the views of
+		// the closed screen.
+		requestSeq++;
 		// Unregisters the receiver that onCreate registered.
 		if (mReceiver!=null){
 			unregisterReceiver(mReceiver);
